The online check leaves out any tracker whose expected next online time has not yet passed by one minute. If a tracker connects early, the app keeps its old status until then, and nothing can ask sooner. Make it possible to check one given tracker immediately, regardless of that time, and tell the caller whether a check was started. The regular check must behave as before.

The regular check builds a list of trackers and sends one `isOnline` request for each of them. A tracker with a known `nextOnlineDate` enters that list only when `System.currentTimeMillis()` is at least 60000 ms past that date. This suits a periodic check, because asking about a tracker that is not expected yet is usually wasted traffic. The weakness is that the time rule and the request loop sit in the same function, so no request can be sent without passing the rule first.

Take a tracker whose `nextOnlineDate` is 12:00:00, with the clock at 11:40:00. The condition compares 11:40:00 with 12:01:00 and is false, so the tracker is left out, even if it has just connected ahead of schedule. With `checkOnlineStatusNow` the same tracker at 11:40:00 gets its request straight away and the caller receives true. For `checkOnlineStatus` nothing changes: it still leaves the tracker out at 11:40:00 and includes it from 12:01:00 on.

I considered a flag on `checkOnlineStatus` that switches the time rule off. That would send a request for every supported tracker when the user probably cares about only one, so it costs more traffic than the need justifies. A separate function that takes a `GpsTracker` states the intent better. To avoid a second copy of the request code, I move the loop into a private `requestOnlineStatuses` that takes a list. The regular check passes its filtered list and the new function passes a list of one. Both paths therefore store the result on the tracker, publish it through the observed property and report errors to the default handler, as the header comment describes. The constructor stays as it is, which matters because Koin builds this class from a constructor reference.

The immediate check lifts only the time rule. A tracker without `PERIODIC_SERVER_COMMUNICATION` still gets no request, since the class is only meant to ask about trackers with that function. In that case the new function returns false, so a caller does not wait for a result that never comes. True means only that a request was started, not that it succeeded, and the KDoc should say so. If the immediate check overlaps with a regular one for the same tracker, two requests run and the later result wins. I accept that, because both answers come from the same server. The header comment currently says that trackers before their time are skipped without exception, so it has to name both functions.

A test should use a supported tracker whose `nextOnlineDate` lies in the future. It should pin down that `checkOnlineStatus` sends nothing for it, while `checkOnlineStatusNow` calls `isOnline` once with its `trackerId` and returns true. A second case should cover a tracker without the function, expecting false and no request.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether each tracker that supports periodic server communication is online.
- * Trackers whose expected next online time has not yet passed by one minute are skipped. Each
+ * checkOnlineStatus skips trackers whose expected next online time has not yet passed by one
+ * minute; checkOnlineStatusNow asks about one given tracker regardless of that time. Each
  * request runs separately on the IO scheduler; its result is stored on the tracker and then
  * assigned to a property delegated to OnlineStatusObserver. Errors go to the default network error
  * handler.
@@ -49,7 +50,27 @@
                     onlineStatus.nextOnlineDate != null && System.currentTimeMillis() >= 60000 + onlineStatus.nextOnlineDate!!.time
                 }
             }
-        for (filteredLocalizable in filteredLocalizables) {
+        requestOnlineStatuses(filteredLocalizables)
+    }
+
+    /**
+     * Asks the server about [tracker] right away, even if its expected next online time has not
+     * passed yet. The result is delivered in the same way as for [checkOnlineStatus].
+     *
+     * @return true if a request was started, which does not mean that it succeeds; false if the
+     * tracker does not support periodic server communication, in which case nothing is sent
+     */
+    fun checkOnlineStatusNow(tracker: GpsTracker): Boolean {
+        if (!tracker.supportsFunction(TrackerFunction.PERIODIC_SERVER_COMMUNICATION)) {
+            return false
+        }
+        requestOnlineStatuses(listOf(tracker))
+        return true
+    }
+
+    // Sends one request per tracker. Callers decide beforehand which trackers are due.
+    private fun requestOnlineStatuses(trackers: List<GpsTracker>) {
+        for (filteredLocalizable in trackers) {
             (
                 pgpsApi.isOnline(
                     filteredLocalizable.trackerId
